Views that size themselves from the courseware area only get a useful answer once the scaffold has supplied its rectangles. Before that every scaled value is 0, and nothing tells a view when the real sizes arrive or later change, so it can stay collapsed or keep stale dimensions. Interested code should be able to ask to be told when usable sizes are available, straight away if they already are, and again whenever they really change. Repeating identical sizes should stay quiet. Releasing must forget everyone who asked, and existing callers must see no difference.

This class is a holder that is filled from outside. The rectangles come in through setSafetyCourseRectF, which assigns two fields and does nothing else. Until that happens the courseware getter hands out a fresh empty RectF, and the class comment says plainly that the ratio helpers then yield 0. So a reader who comes too early gets an answer that looks legitimate and is useless.

The cause is that the class can only be pulled from. SmallTeacherNavigationView, for instance, takes its image margins from getRatioViewPx(12.0f), and the recording views take heights and margins the same way. If such code runs before ScaffoldStructureCalculator has stored its result, the margin is 0, and nothing in the setter gives the view a reason to ask again. The same goes for a later recalculation with a different courseware width: the holder is up to date and the view probably is not.

I want to put the remedy here, because this is the one place that knows the moment the rectangles arrive. Having each view poll, or having the calculator know every view that depends on it, would spread that knowledge around. Making the ratio helpers throw or return a fallback while the rectangles are missing would change results callers get today, and still would not tell them when to retry. A small listener interface, with registration and removal on the singleton, leaves every present method returning what it returns now.

The callback carries no arguments. Views already go through the singleton for scaled values, so on a callback they can run the same sizing code again. Passing the rectangles along would add a second route to the same data and tempt people to do their own scaling.

Registration has to cope with both orders of events. If the courseware rectangle is already usable, the listener is called during registration; otherwise it waits for the setter. A view then writes its sizing code once and need not check first. I use addIfAbsent, so registering the same object twice does not double its callbacks, and a listener that registers itself again from inside its own callback does not recurse.

Usable means that the courseware rectangle is not empty. I check that rectangle alone, since the scaling is measured against it. RectF.isEmpty also counts a rectangle with no height as empty, which is slightly stricter than the width-based scaling needs, but a courseware area without height is nothing a view should lay itself out against. The check is worth making public, because code that only wants to know whether 0 means "not yet" can use it without registering.

Detecting a real change needs some care. Comparing the incoming rectangles with the stored fields looks natural, but the class stores the caller's own instances. If a caller adjusts the same RectF and passes it in again, the field and the argument are one object and the comparison always says equal. I therefore keep two private RectF copies holding the values last announced, and compare against those.

A concrete run shows the difference. Say a listener is waiting and the setter receives a courseware rectangle of 0, 0, 882, 500. Under the present lines the two fields are assigned and that is all; a view that had asked for 220.5 design units on a phone, half of the 441 reference width, keeps its 0. Under the new lines the copies are still all zeros, so they differ and the listener is called, and the view can now ask again and get about half of 882. A second call with the same numbers matches the copies and stays quiet. A third call with a right edge of 1000 differs and calls the listener once more, even if it arrives in the same RectF object.

An empty courseware rectangle arriving after a good one is the awkward case. Announcing it would invite views to collapse themselves to 0, so I do not. I do clear the copies, though. If they kept the old values, a listener registered during the empty interval would get no immediate call, and when the same good rectangle came back the comparison would find it unchanged and the listener would never hear anything. Clearing costs at most one redundant callback to the others, which is harmless.

Because the singleton lives as long as the process, a listener it holds keeps its view alive too. Removal is there for views that go away on their own, and release drops whoever is left and clears the copies, so the next set of rectangles is announced as new. Release itself does not call anyone. The consequence is that a listener meant to survive a release must register again; whether any screen releases and refills while its views stay attached still has to be checked when views start using this.

Callbacks run on whichever thread calls the setter or registers, probably the main one given that the sizes come from layout. CopyOnWriteArrayList lets a listener remove itself, or add another, while a round is in progress. Its iterator works on a snapshot, so a listener removed by another one mid-round may still get that last call, and I note this on the removal method. An exception from a listener reaches the setter's caller, which is preferable to swallowing it.

Tests should pin down that a listener registered early is called once when a usable courseware rectangle arrives, that one registered late is called at once, and that equal rectangles cause no second call. They should also reuse a single mutated RectF and expect a callback, pass through an empty rectangle with a listener joining in between, and confirm that nobody is called after removal or release. RectF needs real Android behaviour, so these belong in an instrumented test or one with a working framework implementation.

@@ -3,6 +3,8 @@
  * rectangles computed elsewhere, plus helpers that scale design values to the courseware width.
  * Sizes arrive through setScreenWidthHeight and setSafetyCourseRectF and are cleared by release.
  * Until they are set, the rect getters return empty rects, so the ratio helpers yield 0.
+ * Code that may run earlier than that can register an OnLayerSizeChangeListener, which is called
+ * once the courseware rect is usable and again each time the rects change.
  */
 package com.garrora.saas.base.scaffold;
 
@@ -12,6 +14,8 @@
 import com.garrora.xes.app.common.utils.AppConfigManager;
 import com.garrora.xes.app.common.utils.LogUtil;
 import com.garrora.xes.app.common.utils.ScreenUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LayerSizeAdapterUtil {
 
@@ -23,6 +27,20 @@
 
     private final static float COURSE_WARE_WIDTH_PAD = 788f;
     private final static float COURSE_WARE_WIDTH_PHONE = 441f;
+
+    private final CopyOnWriteArrayList<OnLayerSizeChangeListener> sizeChangeListeners = new CopyOnWriteArrayList<>();
+    // Copies of the values last announced. The stored rects belong to the caller, who may change
+    // them in place, so they can't be used to detect a change.
+    private final RectF notifiedSafeRectF = new RectF();
+    private final RectF notifiedCourseRectF = new RectF();
+
+    public interface OnLayerSizeChangeListener {
+        /**
+         * The courseware rect is usable and the ratio helpers give real values. Runs on the
+         * thread that stored the rects or registered the listener.
+         */
+        void onLayerSizeChanged();
+    }
 
     public static synchronized LayerSizeAdapterUtil getInstance() {
         if (mInstance == null) {
@@ -51,6 +69,13 @@
         return courseRectF;
     }
 
+    /**
+     * Whether a non-empty courseware rect is stored, so that the ratio helpers can be relied on.
+     */
+    public boolean isCourseWareReady() {
+        return !getCourseWareRectF().isEmpty();
+    }
+
 
     public int getSpaceLineWidth(float totalWidth, float margin) {
         if(AppConfigManager.getDeviceType() == AppConfigManager.DeviceType.PHONE){
@@ -76,12 +101,17 @@
     public void setSafetyCourseRectF(RectF safetyRectF, RectF courseRectF) {
         this.safeRectF = safetyRectF;
         this.courseRectF = courseRectF;
+        notifyLayerSizeChanged();
     }
 
     public void release() {
         safeRectF = null;
         courseRectF = null;
         screenWidthHeight = null;
+        // The singleton outlives the views, so it must not keep their listeners.
+        sizeChangeListeners.clear();
+        notifiedSafeRectF.setEmpty();
+        notifiedCourseRectF.setEmpty();
     }
 
     public float getRatioViewPx(float currentValue) {
@@ -101,6 +131,41 @@
         return ScreenUtil.px2dip(AppConfigManager.getApplication(), px);
     }
 
+    /**
+     * Registers a listener until it is removed or release is called. It is called right away when
+     * the courseware rect is already usable. Registering the same listener again has no effect.
+     */
+    public void addOnLayerSizeChangeListener(OnLayerSizeChangeListener listener) {
+        if (listener != null && sizeChangeListeners.addIfAbsent(listener) && isCourseWareReady()) {
+            listener.onLayerSizeChanged();
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still get that last call.
+     */
+    public void removeOnLayerSizeChangeListener(OnLayerSizeChangeListener listener) {
+        sizeChangeListeners.remove(listener);
+    }
+
+    private void notifyLayerSizeChanged() {
+        if (!isCourseWareReady()) {
+            // Forget the announced values, so that the next usable rects always count as a change,
+            // also for listeners registered in the meantime.
+            notifiedSafeRectF.setEmpty();
+            notifiedCourseRectF.setEmpty();
+            return;
+        }
+        if (notifiedSafeRectF.equals(getSafetyAreaRectF()) && notifiedCourseRectF.equals(getCourseWareRectF())) {
+            return;
+        }
+        notifiedSafeRectF.set(getSafetyAreaRectF());
+        notifiedCourseRectF.set(getCourseWareRectF());
+        for (OnLayerSizeChangeListener listener : sizeChangeListeners) {
+            listener.onLayerSizeChanged();
+        }
+    }
+
 
 
 
